The WeChat copy dialog can only ever show and copy one built-in ID. A screen that needs to offer a different contact, such as a specific agent or a per-user support account, cannot reuse the dialog. Callers also have no way of knowing that the user actually copied the ID, so they cannot follow up, for example by recording it or moving on to the next step. The dialog should accept an ID from the caller and optionally report a successful copy. Existing callers that pass only a context must see exactly what they see today.

At present `showDialog(Context)` inflates the layout and writes "微信号：" plus `wx_number` into the `nombershow` view. Its click listener on `copybtn` puts `wx_number` on the clipboard through `ClipData.newPlainText("", wx_number)`, shows the "复制成功！" toast and dismisses the dialog. `wx_number` is a final instance field with a literal value, and `getInstance` hands out one shared object. That means every dialog in the app shows and copies the same string, and nothing outside the anonymous listener learns that a copy happened. The method returns the Dialog, but the Dialog says nothing about whether the button was pressed rather than the dialog being cancelled.

The missing piece is a parameter. The class comment already says each call builds a new, independent Dialog and that the shared instance holds only the constant. So the natural home for a caller-supplied ID is a per-call argument, not a field. I considered adding a setter on the singleton. Because `getInstance` shares one object across the app, a setter would let one screen's ID bleed into another screen's dialog and make the result depend on call order. An argument keeps each dialog self-contained, which the header comment promises. The same goes for the copy callback: it becomes a per-call argument, so a listener registered by one screen can never fire for another screen's dialog.

I plan a second public method, `showDialog(Context, String, OnCopyListener)`, that does the real work. The existing `showDialog(Context)` keeps its signature and becomes a one-line delegation passing `wx_number` and a null listener. That keeps every current caller compiling and behaving identically: same label, same clipboard text, same toast, same dismissal, same returned Dialog. The callback type has to be nameable by callers, so it is a small public nested interface with a single `onCopied(String)` method. It receives the string that actually went onto the clipboard, so the caller does not need to repeat the normalisation below.

The ID a caller passes needs a defined meaning in the awkward cases. A null or all-blank number would otherwise give the label "微信号：null" or "微信号：" and put "null" or nothing on the clipboard. That is worse than useless, because the toast would still say the copy succeeded. I resolve the number once at the start of the method. Null or blank falls back to `wx_number`, and otherwise the value is trimmed. Trimming matters because a pasted WeChat ID with a stray space will not be found when searched. The resolved value goes into a final local, `shownNumber`, which the anonymous listener captures. Both the label and the clipboard then read that one variable, and the field comment's promise that the shown label and the copied text always match still holds, now for whatever ID the dialog uses. I update that comment to describe `wx_number` as the default.

For a concrete case, take `showDialog(ctx, " wxid_abc ", listener)` under the new lines. The label reads "微信号：wxid_abc", the clipboard gets "wxid_abc", and `listener.onCopied("wxid_abc")` runs before the dialog closes. Today that call does not exist, and the only possible outcome is "微信号：demo_wechat_id" with "demo_wechat_id" copied. `showDialog(ctx, "   ", null)` resolves to `wx_number`, so it behaves exactly like `showDialog(ctx)` and shows and copies "demo_wechat_id" with no callback.

I place the listener call after `setPrimaryClip` and the toast, and before the dismiss check. That way the callback only fires once the copy has actually been done, and the dialog is still showing if the listener wants to inspect it. The listener is optional, so the call is wrapped in a null check. Otherwise the plain `showDialog(Context)` path would crash on every tap. Cancelling the dialog with back or an outside touch never reaches `onClick`, so it never calls the listener. That gives callers the copied-versus-cancelled distinction they lack today. The clipboard label stays the empty string, and the toast text stays as it is. Neither is part of this request.

The normalisation lives in a small private helper next to the other code rather than inline. That keeps the top of the long method readable, and the rule can be stated in one Javadoc line. I write the helper with `trim()` and `length() == 0` from the standard library, since the file does not import any text utility and I would rather not add one for a blank check.

The header comment of the class currently says the dialog shows "a fixed WeChat ID" and that the button closes the dialog after the toast. Both become incomplete, so I rewrite it. It should say that the default ID is used unless a caller passes one, that an optional listener is told about a successful copy, and that per-call arguments never leak between dialogs even though the instance is shared.

Nothing else in the method needs to move. The inflation, the window background, the 300 dp width from `DensityUtil.dp2PxInt` and the show-then-return tail all stay as they are. The new method returns the same kind of Dialog. The uncaught assumption that the layout contains both ids also stays.

A test should pin down a few things. `showDialog(ctx)` puts "demo_wechat_id" on the clipboard and shows "微信号：demo_wechat_id". A padded custom ID is trimmed consistently in both the label and the clipboard. Null and blank IDs fall back to the default. The listener receives exactly the copied string once per tap, and cancelling the dialog never invokes it. A null listener must not throw when the button is pressed.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog with a fixed WeChat ID and a copy button. The button puts that ID on the system
- * clipboard, shows a toast and closes the dialog. getInstance returns one shared instance that
- * holds only the constant ID, so each showDialog call builds, shows and returns a new, independent
- * Dialog.
+ * Shows a dialog with a WeChat ID and a copy button. The button puts that ID on the system
+ * clipboard, shows a toast, tells an optional listener and closes the dialog. Unless a caller
+ * passes its own ID, the default ID below is used. getInstance returns one shared instance that
+ * holds only the default ID, so each showDialog call builds, shows and returns a new, independent
+ * Dialog, and the ID and listener given to one call never leak into another.
  */
 package com.xw.app.ui.UIView.common.dialog;
 
@@ -27,9 +28,17 @@
 
     public static ShowCopyWxDialog dialogUtils = null;
     /**
-     * The same value is used for the shown label and for the copied text, so the two always match.
+     * The default ID. Whatever ID a dialog uses is used for both the shown label and the copied
+     * text, so the two always match.
      */
     public final String wx_number = "demo_wechat_id";
+
+    /**
+     * 复制成功后的回调，在弹窗关闭前调用。
+     */
+    public interface OnCopyListener {
+        void onCopied(String copiedNumber);
+    }
 
 
     public static synchronized ShowCopyWxDialog getInstance() {
@@ -47,6 +56,16 @@
      * 自定义弹窗
      */
     public Dialog showDialog(final Context context) {
+        return showDialog(context, wx_number, null);
+    }
+
+    /**
+     * 自定义弹窗，显示并复制指定的微信号。
+     * A null or blank number falls back to the default ID; surrounding spaces are dropped.
+     * The listener may be null.
+     */
+    public Dialog showDialog(final Context context, String number, final OnCopyListener listener) {
+        final String shownNumber = resolveNumber(number);
         final Dialog blockSelfdialog = new Dialog(context);
         View setoutdialoglayout = LayoutInflater.from(context).inflate(R.layout.dialog_wx_copy, null);
         // These lookups are not null-checked, so the layout must contain both ids.
@@ -60,7 +79,7 @@
         android.view.WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
         layoutParams.width = DensityUtil.dp2PxInt(context, 300);
         dialogWindow.setAttributes(layoutParams);
-        tv_dialog_block_self_msg.setText("微信号：" + wx_number);
+        tv_dialog_block_self_msg.setText("微信号：" + shownNumber);
 
         tv_dialog_block_self_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,10 +88,13 @@
                 //获取剪贴板管理器：
                 ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 // 创建普通字符型ClipData
-                ClipData mClipData = ClipData.newPlainText("", wx_number);
+                ClipData mClipData = ClipData.newPlainText("", shownNumber);
                 // 将ClipData内容放到系统剪贴板里。
                 cm.setPrimaryClip(mClipData);
                 ToastUtil.showLongToast("复制成功！");
+                if (listener != null) {
+                    listener.onCopied(shownNumber);
+                }
                 if (blockSelfdialog != null && blockSelfdialog.isShowing()) {
                     blockSelfdialog.dismiss();
                 }
@@ -88,4 +110,18 @@
         return blockSelfdialog;
     }
 
+    /**
+     * Returns the trimmed number, or the default ID when nothing usable is given.
+     */
+    private String resolveNumber(String number) {
+        if (number == null) {
+            return wx_number;
+        }
+        String trimmed = number.trim();
+        if (trimmed.length() == 0) {
+            return wx_number;
+        }
+        return trimmed;
+    }
+
 }
